Tapping follow on the brand page without being logged in opens the login screen, and the tap is then forgotten. After logging in, the user comes back to the same button and has to tap it again. That button may also still show the logged-out state.

Once login succeeds, the follow the user asked for should go through by itself. If the account already follows the brand, the page should just show that and must not unfollow it. If login is abandoned, nothing should happen. It is fine for the goods to reload with the current sort after such a login.

The click handler on rl_select has two branches. With is_login set, it shows the loading dialog and calls attentBrand_collect with bc_Id. Without it, it starts LoginActivity and plays the enter animation, and nothing records why the login was opened. When the user returns, the activity has no trace of the tap, so the only way to follow is to find the button and press it again.

There is a second, less obvious gap. The button state comes from data.is_collected, which is read while the brand header is being filled. That fill seems to happen only once per screen, which I still have to confirm. If so, the label after a login still reflects an answer given to an anonymous visitor, which is probably 0 whatever the account actually follows.

The tempting solution is to send the follow request straight from onResume as soon as is_login is true. The handling in attentSuccess argues against that. The same call can come back with state 3, which shows 关注成功, or with state 2, which shows 已取消, so the request behaves as a toggle. Sending it blindly for an account that already follows the brand would unfollow it, the opposite of what the user asked for.

So I need the account's own is_collected before deciding. Returning from a successful login therefore asks for the brand again through requestServer with the current cur_sort, and the decision waits for the response that carries the brand header. The price is that the goods reload, probably from the first page. I accept that, because the follow button sits in the header, so the user is unlikely to be deep in the list, and the goods data may differ for a logged-in user anyway. I should check that requestServer keeps the chosen category and price range.

I use two flags instead of one. loginForFollow is set at the tap and means that the login screen was opened for this reason. followOnResponse is set in onResume only if is_login is now true, and means that the next header answer may act. With a single flag, a response still in flight from before the login could arrive while the login screen is open and trigger the follow too early, and the server would answer with state 1, 请先登录. Keeping the two stages apart avoids that.

Take an account that does not follow the brand, so is_collected is 0 after login. Today the tap opens the login screen, the user returns, and nothing is sent. With the new code, onResume clears loginForFollow, sets followOnResponse and reloads. The header answer finds followOnResponse true and is_collected 0, shows the loading dialog and calls attentBrand_collect. If the server answers with state 3, the button turns to 已关注 and the usual 关注成功 toast appears.

Now take an account where is_collected is 1. Today, if the label still says 加关注 from the anonymous answer, the user taps again after logging in, the toggle probably returns state 2, and the page reports 已取消 although the user wanted to follow. With the new code, the header answer sees 1, sends nothing, and only switches the button to 已关注. No toast appears in this case, which seems right because nothing has changed on the server.

Leaving the login screen without logging in has to be harmless. onResume clears loginForFollow before it looks at is_login, so an abandoned login leaves no pending wish, and a later, unrelated login cannot trigger a follow. Other resumes find the flag false and do nothing beyond the superclass call. If the reload fails, followOnResponse stays set until the next header answer. A manual tap while logged in clears it first, so the waiting follow and the manual one cannot cancel each other out.

The button state is now set in four places: the header fill, the two results in attentSuccess, and the already-followed case after login. I would rather not write the icon and label pair another time, so one small method, showFollowState, takes a boolean and sets both. The header fill passes data.is_collected != 0, which keeps the present rule that 0 means 加关注 and any other value means 已关注. The toasts in attentSuccess stay where they are, with the same texts. The comment in the click handler saying that nothing is sent also needs correcting.

A test should drive the screen with fake presenters. A logged-out tap followed by a resume with is_login true must cause one reload, and then exactly one attentBrand_collect call when the header answer has is_collected 0. With is_collected 1 it must cause no such call, and the label must read 已关注. A resume with is_login still false must cause neither a reload nor a call, and a second header answer after the first must not send another follow.

@@ -205,6 +205,15 @@
      * Selected zyfs id sent as "zys"; empty means no zyfs filter, and clickZyfs toggles it.
      */
     private String deliverId = "";
+    /**
+     * Set when follow is tapped without a login; the next onResume checks whether the login went
+     * through and clears it.
+     */
+    private boolean loginForFollow;
+    /**
+     * Set after such a login; the next response with brand data then completes the follow.
+     */
+    private boolean followOnResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +235,20 @@
         // Later reads of the brand_id and cat_id extras use the new intent, but nothing is
         // reloaded here.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loginForFollow) {
+            // Cleared first, so an abandoned login leaves no follow waiting.
+            loginForFollow = false;
+            if (PreferenceUtils.getBoolean(this, "is_login")) {
+                // The brand is requested again because is_collected was read before the login.
+                followOnResponse = true;
+                requestServer(cur_sort);
+            }
+        }
     }
 
     @Override
@@ -440,12 +463,14 @@
             enteranim();
         });
         RxView.clicks(rl_select).subscribe(aVoid -> {
-            // Following needs the stored is_login flag; otherwise the login screen opens and
-            // nothing is sent.
+            // Following needs the stored is_login flag; otherwise the login screen opens and the
+            // follow is completed after a successful login.
             if (PreferenceUtils.getBoolean(BrandDetailActivity.this, "is_login")) {
+                followOnResponse = false;
                 loadingDialog.show();
                 bcPresenter.attentBrand_collect(bc_Id);
             } else {
+                loginForFollow = true;
                 LoginActivity.start(BrandDetailActivity.this);
                 enteranim();
             }
@@ -542,15 +567,8 @@
                         shareContent = data.brand.brand_brief;
                         tv_brand.setText(data.brand.brand_name);
                         tv_cname.setText(data.brand.brand_title);
-                        // is_collected 0 shows the ic_add_1 state, any other value the
-                        // ic_selected_1 state.
-                        if (data.is_collected == 0){
-                            img_select.setImageResource(R.mipmap.ic_add_1);
-                            tv_select.setText("加关注");
-                        }else{
-                            img_select.setImageResource(R.mipmap.ic_selected_1);
-                            tv_select.setText("已关注");
-                        }
+                        // is_collected 0 means not followed, any other value means followed.
+                        showFollowState(data.is_collected != 0);
                         brandURL = data.brand.zt_url;
                         bc_Id = data.brand.brand_id;
                         tv_less.setText(data.brand.brand_brief);
@@ -579,6 +597,17 @@
                              setMore(ismore);
                         });
                     }
+                    if (followOnResponse){
+                        followOnResponse = false;
+                        // The follow request toggles, so it is sent only when the account does not
+                        // follow the brand yet.
+                        if (data.is_collected == 0){
+                            loadingDialog.show();
+                            bcPresenter.attentBrand_collect(bc_Id);
+                        }else{
+                            showFollowState(true);
+                        }
+                    }
                 }else{//如果没有品牌信息
                     rl_brandinfo.setVisibility(View.GONE);
                 }
@@ -806,16 +835,22 @@
                 ToastUtils2.show(getApplicationContext(), "请先登录");
                 break;
             case 3:
-                img_select.setImageResource(R.mipmap.ic_selected_1);
-                tv_select.setText("已关注");
+                showFollowState(true);
                 ToastUtils2.show(getApplicationContext(), "关注成功");
                 break;
             case 2:
-                img_select.setImageResource(R.mipmap.ic_add_1);
-                tv_select.setText("加关注");
+                showFollowState(false);
                 ToastUtils2.show(getApplicationContext(), "已取消");
                 break;
         }
+    }
+
+    /**
+     * Sets the follow button's icon and label.
+     */
+    private void showFollowState(boolean followed) {
+        img_select.setImageResource(followed ? R.mipmap.ic_selected_1 : R.mipmap.ic_add_1);
+        tv_select.setText(followed ? "已关注" : "加关注");
     }
 
     @Override
